Scanning machines with the chief goggles pays the same flat 2 experience per second no matter what the player looks at. Staring at a single spinning shaft for an hour is worth exactly as much as walking a factory and inspecting every machine in it, so the ability rewards idling rather than scanning. The first rewarded scan of a machine the player hasn't looked at recently should give a one-time discovery bonus on top of the normal per-second experience. Machines should count as "recent" only for the current session.

Today the post-tick handler runs once every 20 game ticks on the server. It finds the goggles in the main hand, the offhand or the curios inventory, and ray-casts 5 blocks. If the block entity it hits is a `KineticBlockEntity` with non-zero speed and the `kinetic_scanning` ability passes `canPlayerUse`, it calls `addExperience(2.0D)` and adds `1.0D` to the `seconds_scanned` metric. The handler never records which machine was hit. The `BlockPos` from the hit result is used only to fetch the block entity and is then dropped, so every rewarded second is worth the same amount.

That is the gap. Scanning one machine and scanning many are indistinguishable, and nothing in the reward nudges a player to look around. I want to keep the per-second trickle exactly as it is and add a bonus for machines that are new to the player. That needs a small amount of per-player memory inside this class.

I keep the memory in a static `Map<UUID, LinkedHashSet<GlobalPos>>`. The key is the player's UUID, not the `ServerPlayer` object, because the player object is recreated on respawn. A UUID key keeps the memory across that event and is simple to drop on logout.

The positions are `GlobalPos` values built from `level.dimension()` and the hit `pos`. A plain `BlockPos` would make a machine at the same coordinates in the Nether and the Overworld look like the same machine. The handler only ever runs on the server thread, because it returns early when `level.isClientSide` is set, so a plain `HashMap` is enough and no synchronisation is needed.

The memory must not grow without limit. A player who walks across a large factory over a long session could otherwise pile up thousands of entries. I cap each player's set at 64 machines. `LinkedHashSet` keeps insertion order, so when the cap is exceeded I remove the first element through its iterator.

The cap changes what "recent" means, so I make the set behave like least-recently-used rather than first-seen. When a scan hits a machine that is already remembered, I remove it and add it again, which moves it to the newest end. A machine the player keeps watching is then never forgotten while they watch it. Only machines they have not looked at for the longest time fall out.

There was an alternative in the shape of the code: remember only the last machine scanned. That is cheaper, but a player could stand between two machines and flick between them every second to collect the bonus each time. The bounded set closes that off without much extra cost.

The memory lives only in the running server and is never written to relic data. This is deliberate: the bonus is a session reward, and I don't want to change anything stored on the item. The `seconds_scanned` metric keeps receiving exactly `1.0D` per rewarded second. To avoid a leak across sessions, I add a second `@SubscribeEvent` method for `PlayerEvent.PlayerLoggedOutEvent` that removes the player's entry. The class is already an `@EventBusSubscriber` on the game bus, so the new method is picked up the same way `onPlayerTick` is. Because of this cleanup, rejoining a server makes all machines new again, which matches the "current session" wording in the task.

A machine is remembered only inside the `canPlayerUse` branch, right where experience is awarded. If it were remembered earlier, a player whose ability is still locked would use up the discovery bonus of every machine they glance at and get nothing for it later. The same reasoning puts it after the zero-speed check, so a stopped machine is neither rewarded nor remembered.

The bonus size and the cap become named constants next to a `SCAN_EXPERIENCE` constant that replaces the literal `2.0D`. The per-second rule and the bonus then read side by side. I also update the header comment and the "1 second - 2 exp points" comment so they mention the bonus.

Two examples show the effect. A player with a usable ability looks at a fresh running press for the first time. Today they get 2 experience and `seconds_scanned` rises by 1. Afterwards they get 2 + 5 = 7 experience and the metric still rises by 1. On the next second they are still looking at the same press, so today and afterwards they get 2. Now suppose the player has looked at 64 other machines since last looking at that press. The press has fallen out of the set, so the next scan pays 7 again.

A test should pin down four things. First, the first rewarded scan of a position pays bonus plus base and later ones pay only the base. Second, the same coordinates in another dimension count as a new machine. Third, re-scanning a remembered machine refreshes it so it survives the next 63 insertions, while an untouched machine is evicted after 64 others. Fourth, a logout clears the memory. It should also check that a scan with `canPlayerUse` false neither pays nor remembers anything.

@@ -3,7 +3,8 @@
  * carrying the chief goggles. Once every 20 game ticks on the server, the tick handler finds the
  * goggles and ray-casts up to 5 blocks. If the hit block entity is kinetic with non-zero speed and
  * the kinetic_scanning ability is usable, it adds 2 experience and one second to the
- * seconds_scanned metric.
+ * seconds_scanned metric. The first rewarded scan of a machine the player has not scanned
+ * recently adds a one-time discovery bonus on top.
  */
 package com.prirotix.createrelicsplus.event;
 
@@ -14,10 +15,16 @@
 import it.hurts.sskirillss.relics.api.relics.data.AbilityData;
 import it.hurts.sskirillss.relics.api.relics.data.RelicData;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -28,6 +35,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import top.theillusivec4.curios.api.CuriosApi;
@@ -36,6 +44,17 @@
 
 @EventBusSubscriber(modid = "createrelicsplus")
 public class KineticScanningExperienceHandler {
+
+    // Experience for each rewarded second of scanning
+    private static final double SCAN_EXPERIENCE = 2.0D;
+    // Extra experience for the first rewarded scan of a machine not among the recent ones
+    private static final double DISCOVERY_BONUS_EXPERIENCE = 5.0D;
+    // How many machines are remembered per player before the least recently scanned is forgotten
+    private static final int MAX_REMEMBERED_MACHINES = 64;
+
+    // Machines each player has recently been rewarded for, least recently scanned first.
+    // Kept only while the server runs and cleared when the player logs out.
+    private static final Map<UUID, LinkedHashSet<GlobalPos>> SCANNED_MACHINES = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -89,12 +108,41 @@
                     // Rewards depend on canPlayerUse, so a player who cannot use the ability yet
                     // gains nothing from scanning.
                     if (ability != null && ability.canPlayerUse(serverPlayer)) {
-                        // 1 second - 2 exp points
-                        relicData.getLevelingData().addExperience(2.0D);
+                        // 1 second - 2 exp points, plus a bonus the first time a machine is scanned
+                        double experience = SCAN_EXPERIENCE;
+                        if (rememberMachine(serverPlayer, GlobalPos.of(level.dimension(), pos))) {
+                            experience += DISCOVERY_BONUS_EXPERIENCE;
+                        }
+                        relicData.getLevelingData().addExperience(experience);
                         ability.getStatisticData().getMetricData("seconds_scanned").addValue(1.0D);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Records the machine as the player's most recently scanned one. Returns true if it was not
+     * already remembered, forgetting the least recently scanned machine once the limit is exceeded.
+     */
+    private static boolean rememberMachine(ServerPlayer player, GlobalPos machinePos) {
+        LinkedHashSet<GlobalPos> machines = SCANNED_MACHINES.computeIfAbsent(player.getUUID(), id -> new LinkedHashSet<>());
+        if (machines.remove(machinePos)) {
+            machines.add(machinePos);
+            return false;
+        }
+
+        machines.add(machinePos);
+        if (machines.size() > MAX_REMEMBERED_MACHINES) {
+            Iterator<GlobalPos> oldest = machines.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        SCANNED_MACHINES.remove(event.getEntity().getUUID());
+    }
 }
